The liquidity summary gives wrong or unreliable totals for some search states. If the search text contains `%` or `_`, these characters act as SQL wildcards, so searching for "50%" also adds up accounts named "500", and searching for "_" totals nearly everything. If no account matches, or there are no accounts at all, the query yields no number instead of zero.

The summary should match the typed text literally, in either digit script as it does today, and treat an empty selection as a zero total with the existing "no liquidity" message. Other searches must keep their totals.

`getBankAccountsSummary` builds its SQL as a string for every `pageState` value. It sums `transactionCredit` over non-deleted accounts and, when the search text is not blank, adds a condition on `ba.bankAccountName`. Two kinds of input are not handled: search text that contains characters `LIKE` treats specially, and a selection that contains no accounts.

The first problem comes from how the pattern is put together. The only preparation of the search text is `replace("'", "''")`, which keeps a quote inside the literal. The text is then placed between two `%` signs. In a `LIKE` pattern, `%` stands for any run of characters and `_` for exactly one character, and nothing tells SQLite that the ones the user types are meant literally.

Take two accounts, "Savings 50%" with a credit sum of 1000 and "Savings 500" with a credit sum of 2000. The search text "50%" currently becomes the pattern `%50%%`, which means "contains 50", so both accounts match and the sum is 3000. The user asks for the first account and sees the money of both. Searching for a single `_` is worse: the pattern `%_%` matches every name that has at least one character, so the total looks as if no search is active.

The second problem is in the aggregate. `SUM` in SQLite returns NULL when there are no input rows. The `CASE` expression with `ELSE 0` does not help, because it is evaluated per row and here there is no row. The left outer join keeps accounts without transactions, so such an account still gives 0, but a search that matches no account gives NULL, and so does a database without any accounts.

The code that receives the value expects a number. It compares `balance` with `0L` and otherwise formats it as an amount, so it has no branch for a missing total. What really happens with NULL depends on how the repository reads the column: probably it becomes 0 in the best case, or fails on a non-null `Long` in the worst case. I do not want the summary to depend on that, because having no accounts is the ordinary state for a new user, and a search without a match is an ordinary step while typing.

For the empty selection I wrap the sum in `COALESCE(SUM(...), 0)` and keep the alias `totalBalance`, so whoever reads the column by name still finds it. A zero then reaches the existing branch for `balance == 0L`, which shows the gray placeholder. SQLite's `TOTAL` also returns zero for no rows, but it always returns a floating-point value, which is the wrong type for money compared with `0L`. Handling null in the `map` block would be too late if the reader fails before the value gets there.

For the wildcards I escape the text and declare the escape character in the SQL. SQLite has no default escape character for `LIKE`, so putting a backslash before `%` has no effect unless the expression also has an `ESCAPE` clause. Both halves have to agree, so I keep the character in one constant that the escaping and the condition both use. With this, "50%" becomes the pattern `%50\%%` with `ESCAPE '\'`. It matches only "Savings 50%", and the sum is 1000. The search text `_` becomes `%\_%` and matches only names that really contain an underscore.

The backslash itself needs care. Today it is an ordinary character in the pattern, since no `ESCAPE` clause is present. Once it is the escape character, a typed backslash has to be doubled, or a search that works now would stop matching. The text `a\b` therefore becomes `a\\b` inside the pattern, which again means one literal backslash. I process the text one character at a time, so a backslash that I insert is never escaped a second time, which could happen with chained `replace` calls in the wrong order.

An alternative is `instr(ba.bankAccountName, ...) > 0`, which has no wildcards at all. I decide against it because `instr` compares case-sensitively, while SQLite's `LIKE` by default ignores case for ASCII letters. A search for "savings" finds "Savings" today and must continue to do so. Removing `%` and `_` from the text is also not an option: "50%" would turn into "50" and match the same two accounts as now, and "_" would become an empty pattern.

The digit handling stays as it is in substance. Three variants are matched, namely the raw text and the results of `replacePersianDigitsWithEnglishDigits` and `replaceEnglishDigitsWithPersianDigits`, joined with `OR` in the same order. Each variant now goes through the same escaping and gets its own `ESCAPE` clause, because the clause belongs to a single `LIKE` expression and does not cover its neighbours. Writing this three times by hand invites a mistake in one of them, so I move the name condition into a small private function.

That changes the order of two steps: the digits are converted first, and the quotes are doubled afterwards. The two digit functions are, judging by their names, concerned only with digits, and no escaped character is a digit, so the order should not matter for the result. The text "Driver's" still appears in the SQL as `Driver''s`. The search text also still goes directly into the string, so `ProductQuery` keeps receiving `null` for its bind arguments, and the surrounding parentheses still keep the `OR` chain separate from the condition on `bankAccountDeleted`.

The signature of `getBankAccountsSummary` does not change, and neither do the labels, colors or placeholder text. `BankAccountsFragment` calls it together with the account count and the paged list. Those two queries are built elsewhere, so it still has to be checked whether they treat `%` and `_` literally as well. If they do not, the list can show more accounts than the total covers for such a search, and the same treatment belongs there. I keep this change to the summary, because its condition is written right here.

Besides the SQL, a few comments need to follow. The description of the summary should state that the search is literal and that an empty selection totals zero. The comment at the zero branch should say that it also covers the case of no accounts, because a later reader could otherwise take it to mean only balances that cancel out.

A test should run the summary query against a small in-memory database, since the behaviour lies in SQLite and not in Kotlin. It should pin down that "50%" totals 1000 in the example above, that "_" matches only a name with an underscore, and that a name with a backslash or a quote is found by its own text. It should also check that a name with Persian digits is found by English digits and the reverse. Finally, a search without a match and an empty account table should both give 0, and a search for "Savings" should still give 3000.

@@ -6,6 +6,8 @@
  * posts its result to `responseCreateBankAccount`, which the screen clears with
  * `clearCreateBankAccountResponse` once it has handled it. Tooltip state comes from the settings
  * source, and finished onboarding steps are reported through `bankScreenToolTipActions`.
+ * The summary query is written in this file: it matches the search text literally and totals zero
+ * when no account is selected.
  */
 package net.galrevo.booking.ui.viewModel
 
@@ -123,11 +125,17 @@
     /**
      * Sums the credit of non-deleted transactions over non-deleted accounts; the left outer join
      * keeps accounts that have no transactions, and their null credits add nothing to the sum.
+     *
+     * The search text is matched literally against the account name, so `%` and `_` only match
+     * themselves. When no account is selected, because there is none or because the search matches
+     * none, the total is zero.
      */
     fun getBankAccountsSummary(
         posLiquidityText: String, negLiquidityText: String,
     ) = pageState.flatMapLatest { query ->
-        val queryBuilder = StringBuilder("SELECT SUM(CASE WHEN bt.transactionDeleted = 0 THEN bt.transactionCredit ELSE 0 END) as totalBalance\n" +
+        // SUM over no rows is NULL in SQLite, and the ELSE branch cannot prevent that because it
+        // is only evaluated per row, so COALESCE turns the empty selection into a zero total.
+        val queryBuilder = StringBuilder("SELECT COALESCE(SUM(CASE WHEN bt.transactionDeleted = 0 THEN bt.transactionCredit ELSE 0 END), 0) as totalBalance\n" +
                 "FROM BankAccount ba\n" +
                 "LEFT OUTER JOIN BankTransaction bt ON ba.bankAccountId = bt.transactionBankId\n" +
                 "WHERE ba.bankAccountDeleted = 0")
@@ -135,20 +143,9 @@
 
         // A blank search adds no condition, so the total covers every non-deleted account.
         if (query.searchQuery.isNotBlank()) {
-            // Quotes are doubled so the search text stays inside the LIKE literal
-            val searchChars = query.searchQuery.replace("'", "''")
-            // Three LIKE variants are matched: the raw text, the text passed through
-            // `replacePersianDigitsWithEnglishDigits`, and the text passed through
-            // `replaceEnglishDigitsWithPersianDigits`. An account name then matches whichever
-            // digit script it stores.
-            val searchCharsPerDigit =
-                searchChars.replacePersianDigitsWithEnglishDigits()
-            val searchCharsEngDigit =
-                searchChars.replaceEnglishDigitsWithPersianDigits()
+            // The parentheses keep the OR chain apart from the deleted check above.
             queryBuilder.append(" AND (")
-            queryBuilder.append(" ba.bankAccountName LIKE '%$searchChars%' ")
-            queryBuilder.append(" OR ba.bankAccountName LIKE '%$searchCharsPerDigit%' ")
-            queryBuilder.append(" OR ba.bankAccountName LIKE '%$searchCharsEngDigit%' ")
+            queryBuilder.append(buildAccountNameCondition(query.searchQuery))
             queryBuilder.append(") ")
         }
         // No bind arguments are passed because the search text is already written into the SQL
@@ -162,7 +159,8 @@
                     },
                     buildAnnotatedString {
                         // A total of exactly zero shows a gray placeholder message instead of an
-                        // amount and unit.
+                        // amount and unit. This includes the case where no account exists or
+                        // matches the search.
                         if (balance == 0L) {
                             withStyle(
                                 SpanStyle(
@@ -207,6 +205,45 @@
 
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builds the condition that selects accounts whose name contains [searchQuery]. The caller
+     * adds the parentheses around it.
+     */
+    private fun buildAccountNameCondition(searchQuery: String): String {
+        // Three LIKE variants are matched: the raw text, the text passed through
+        // `replacePersianDigitsWithEnglishDigits`, and the text passed through
+        // `replaceEnglishDigitsWithPersianDigits`. An account name then matches whichever
+        // digit script it stores.
+        val searchVariants = listOf(
+            searchQuery,
+            searchQuery.replacePersianDigitsWithEnglishDigits(),
+            searchQuery.replaceEnglishDigitsWithPersianDigits(),
+        )
+        // SQLite has no default escape character, and the ESCAPE clause covers only the LIKE it
+        // follows, so every variant carries its own.
+        return searchVariants.joinToString(separator = " OR ") { variant ->
+            "ba.bankAccountName LIKE '%${escapeLikeText(variant)}%' ESCAPE '$LIKE_ESCAPE_CHAR'"
+        }
+    }
+
+    /**
+     * Prepares [text] for use inside a quoted LIKE pattern, so that each of its characters matches
+     * only itself. The LIKE expression must name [LIKE_ESCAPE_CHAR] in its ESCAPE clause.
+     */
+    private fun escapeLikeText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        text.forEach { char ->
+            when (char) {
+                // The escape character is escaped too, otherwise a typed one would be swallowed
+                '%', '_', LIKE_ESCAPE_CHAR -> escaped.append(LIKE_ESCAPE_CHAR).append(char)
+                // Quotes are doubled so the search text stays inside the LIKE literal
+                '\'' -> escaped.append("''")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
     fun getFiltersFlow() = pageState.map { it.filterState }
 
     /**
@@ -292,4 +329,12 @@
             bankScreenToolTipActions.onStepCompleted()
         }
     }
+
+    private companion object {
+        /**
+         * Marks the next character of a LIKE pattern as literal. The escaped text and the ESCAPE
+         * clause both use this constant, so the two cannot drift apart.
+         */
+        const val LIKE_ESCAPE_CHAR = '\\'
+    }
 }
